A page that asks for a picture is left waiting whenever no picture comes back. If the capture or pick fails, the chosen file's type is refused, or the image cannot be read or decoded, the page hears nothing; only a denied permission is reported to it. A request with no type at all crashes. Every one of these cases, including an empty or unsupported type, should reach the page as a failure in the form a denied permission already uses, with progress dialogs closed, so the page can recover. Successful pictures and permission denials must behave as they do now.

The handler's job is to answer a web page, and the page can only act on what arrives through callback.onResult. Today one failure is answered properly: when the user denies the permission, the handler builds a script with the type index as the result code and two empty strings, then posts it to the UI thread and closes the progress dialogs. The other ways of ending without a picture do not do this, and that is the gap I want to close.

There are four silent endings once the picture flow is running. When the result from PictureUtil is not a success, the code logs it and closes the dialogs. When the picked file's type is refused, an alert is shown and the method returns. When the bitmap is null, an error is logged and the dialogs close. When an IOException is caught, the stack trace is printed and the dialogs close. In none of them does the page learn that its request is over, so any state it holds while waiting stays as it is.

The start of the flow has a related problem. The type is read with getQueryParameter, which returns null when the parameter is absent, and the very next statement calls toUpperCase on it. A request that forgets the type therefore throws a NullPointerException inside process. That input comes from the page's own URL, so a mistake there deserves an answer rather than an exception in the native code.

An unsupported type is subtler. The present comment at the null check says that a type which is neither 1 nor 2 ends there with a null bitmap. So a bad type can travel through the permission check and into the picture flow before being dropped. It makes more sense to refuse it as soon as GetRequestTypeIndex has given the index, before any permission list is looked up and before the user is asked for anything.

The denial script is the right model for all of these, because a page that copes with a denial already knows its shape: a nonzero code, then two empty strings where the file name and the image data would be. For hsplsp requests a code of 0 selects callback rather than errorcallback, so the code must not be 0. I don't want to invent a richer error payload, since pages would have to learn it and the existing convention is enough to tell failure from success.

For failures after the type is accepted I keep the type index as the code, exactly as the denial does. Once process lets only 1 and 2 through, that index cannot be 0, so errorcallback is always the one selected for hsplsp. For a missing or unsupported type the index is either unavailable or not trustworthy: an unknown type might well map to 0, which would look like success. A fixed code of -1 avoids that, and it also differs from both valid types for pages that receive the code as the first argument.

Copying the denial block into every failing branch would give several versions of the same anonymous Runnable, and the next ending somebody writes would probably miss it again. One private method, sendFailureToPage, holds the script, the native result and the closing of dialogs, and the denial branch uses it too. That branch still shows its alert first and then produces the same code, the same two empty strings and the same native result, so a denied request is answered as it is today.

The native HSPResult stays a success result in the failure case. That looks odd at first, but it is what the denial already does: the result says that the web request was handled, and the script carries the outcome. Switching the new cases to a failing result would make them differ from the denial and might change how the receiver of onResult treats the script, which would still have to be checked. I would rather keep one meaning for all of them.

Take a request that names callback and errorcallback but no param. Under the present lines param is null and param.toUpperCase() throws, so neither script function runs. Under the new lines the null is caught first, sendFailureToPage runs with -1, and the script is built from -1 and two empty strings, which for hsplsp goes to errorcallback. An empty value, as in a param with nothing after the equals sign, takes the same route, because it names no picture source either.

Now take a gallery request, type 2, where the user picks scan.tiff and the file type check refuses it. Today the user sees an alert whose detail text ends in scan.tiff, the method returns, and the page gets nothing; the progress dialogs are not closed on this path either. With the change the same alert appears, and then the page receives code 2 with two empty strings and the dialogs close. The alert is requested before the dialogs are closed, which is the order the denial already follows.

A capture or pick that reports no success, as probably happens when the user backs out, is the most ordinary case. For type 1 the log line stays, and the page now receives code 1 with empty strings. Pages will notice this, because their error function starts to run where nothing ran before. That is the purpose of the work. A page that treats errorcallback purely as a permission message may want different wording, but it already has to handle that function being called.

There is a small difference in timing. In the failed result, null bitmap and IOException branches closeAllProgressDialog is called directly at present; through the shared method it runs inside the posted Runnable, after onResult. That matches the success path and the denial path, and it puts the dialog work on the UI thread whatever thread the picture result arrives on. I see no reason for the failing branches to keep an order of their own.

I leave the success path alone: code 0, the file name and the data URL are built as before. I also leave aside a result that claims success but carries an Intent without usable content, since that concerns what PictureUtil promises its callers and should be settled there. The handler is registered in HSPCore under GetPicture through its constructor without arguments, and nothing here touches that constructor or the signature of process. The comments that describe the silent returns do have to change with the behaviour.

A test should pin one onResult call for each ending. With an hsplsp request, a missing type, an empty type and an unsupported type should each select errorcallback with -1 and should ask for no permission. A failed picture result, a refused file type, an undecodable image and an IOException should each give the type index and two empty strings, with dialogs closed once. A denial should yield the same script as before, and a good picture should still arrive under code 0, so that the failure route never fires next to a success.

@@ -59,6 +59,13 @@
 	private final int GET_PICTURE_SUCCESS = 0;
 
 	/**
+	 * Result code passed to getJavascriptResult when the request names no type or an unsupported
+	 * one. It is nonzero so that hsplsp requests get errorcallback, and it differs from the valid
+	 * type indexes 1 and 2, which are the codes of all later failures.
+	 */
+	private final int GET_PICTURE_INVALID_TYPE = -1;
+
+	/**
 	 * 파라미터의 type에 해당하는 권한을 확인하고, 필요하면 요청한 뒤 사진을 획득한다.
 	 * like this "hsplsp://GetPicture?param={type}&callback={JaScript}&errorcallback={JaScript}"
 	 * @param url                   GetPicture 요청 url
@@ -71,12 +78,25 @@
 
 		// 요청한 권한 타입을 확인한다.
 		String param = uri.getQueryParameter(PERMISSION_TYPE_PARAM);
+		// A missing or empty type names no picture source, so the page is told at once.
+		if (param == null || param.isEmpty()) {
+			Log.e(TAG, "GetPicture request has no type");
+			sendFailureToPage(webClientUtil, callback, GET_PICTURE_INVALID_TYPE);
+			return;
+		}
 		// The upper-cased type is the key given to every PictureUtil lookup below and to the
 		// denial alert text.
 		final String requestType = param.toUpperCase();
 
 		// 요청한 권한 타입에 해당 하는 권한 값들을 가져온다.
 		final int pickPictureType = PictureUtil.GetRequestTypeIndex(requestType);
+		// Only 1 (camera) and 2 (gallery) can yield a picture; anything else is refused before
+		// the user is asked for a permission.
+		if (pickPictureType != 1 && pickPictureType != 2) {
+			Log.e(TAG, "GetPicture request has an unsupported type : " + requestType);
+			sendFailureToPage(webClientUtil, callback, GET_PICTURE_INVALID_TYPE);
+			return;
+		}
 		final List<String> list = PictureUtil.GetRequestPermissionList(requestType);
 
 		// 사용자가 이미 허락한 경우 true를 반환한다.
@@ -100,22 +120,9 @@
 						PictureUtil.ShowAlertForGetPictureJob(ResourceUtil.getActivity(),
 								failedResourceName, "type :" + requestType + ", no authorizition");
 
-						// On denial the page still gets a script: the type index is passed as the
-						// result code, so for hsplsp a nonzero index selects errorcallback, while
-						// hsp and aosapp put it as the first argument; both string arguments are
-						// empty, giving '', ''.
-						final String javascript = webClientUtil.getJavascriptResult(pickPictureType,
-								WebClientHandlerUtil.getJavaScriptParameter("", ""));
-						// The native result is success even on denial; the denial reaches the page
-						// only through the script built above.
-						final HSPResult successResult = HSPResult.getSuccessResult("WEBCLIENTSERVICE");
-						UiThreadUtil.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								callback.onResult(javascript, successResult);
-								DialogManager.closeAllProgressDialog();
-							}
-						});
+						// On denial the page still gets a script, with the type index as the
+						// result code.
+						sendFailureToPage(webClientUtil, callback, pickPictureType);
 					}
 				}
 			});
@@ -136,10 +143,10 @@
 				if(result.isSuccess()) {
 					processPicture(data, webClientUtil, pickPictureType, callback);
 				} else {
-					// On failure only the progress dialogs are closed; the page callback is not
-					// called on this path.
+					// No picture was taken or picked; the page gets the same kind of script as on
+					// a denied permission.
 					Log.d(TAG, "launchGetPicture failed, result : " + result.toString());
-					DialogManager.closeAllProgressDialog();
+					sendFailureToPage(webClientUtil, callback, pickPictureType);
 				}
 			}
 		});
@@ -168,7 +175,9 @@
 					PictureUtil.ShowAlertForGetPictureJob(ResourceUtil.getActivity(),
 							"hsp.webview.cs.photo.upload.invalid.extension",
 							"invalid picture type, select file name :" + fileName);
-					// Returns after the alert without calling the page callback.
+					// The alert informs the user; the page is told separately that no picture
+					// will follow.
+					sendFailureToPage(webClientUtil, callback, pickPictureType);
 					return;
 				}
 
@@ -182,11 +191,11 @@
 				bitmap = makeBitmapByCaptureImage(data);
 			}
 
-			// Reached with null when decoding failed, the extras held no bitmap, or the type was
-			// neither 1 nor 2.
+			// Reached with null when decoding failed or the extras held no bitmap; process lets
+			// only types 1 and 2 come this far.
 			if (bitmap == null) {
 				Log.e(TAG, "bitmap made with the pick picture is null");
-				DialogManager.closeAllProgressDialog();
+				sendFailureToPage(webClientUtil, callback, pickPictureType);
 				return;
 			}
 
@@ -206,11 +215,35 @@
 
 		} catch (IOException e) {
 			// The IOException comes from opening or reading the gallery stream; it ends the flow
-			// after closing dialogs, without a page callback.
+			// with the failure script.
 			e.printStackTrace();
-			DialogManager.closeAllProgressDialog();
+			sendFailureToPage(webClientUtil, callback, pickPictureType);
 			return;
 		}
+	}
+
+	/**
+	 * 사진을 획득하지 못했음을 페이지에 알리고, progress dialog를 닫는다.
+	 * @param webClientUtil         요청 uri로 만든 util
+	 * @param callback              결과 callback
+	 * @param resultCode            0이 아닌 결과 코드
+	 */
+	private void sendFailureToPage(WebClientHandlerUtil webClientUtil,
+								 final HSPWebClient.HSPWebClientCB callback, int resultCode) {
+		// For hsplsp a nonzero code selects errorcallback, while hsp and aosapp put it as the
+		// first argument; both string arguments are empty, giving '', ''.
+		final String javascript = webClientUtil.getJavascriptResult(resultCode,
+				WebClientHandlerUtil.getJavaScriptParameter("", ""));
+		// The native result is success even here; the failure reaches the page only through the
+		// script built above.
+		final HSPResult successResult = HSPResult.getSuccessResult("WEBCLIENTSERVICE");
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(javascript, successResult);
+				DialogManager.closeAllProgressDialog();
+			}
+		});
 	}
 
 	private String getExtensionOfFileName(String fileName) {
